Each recommendation group on the shop detail screen shows a title above a grid of products, but the title does nothing when tapped. Screens that want a "see all of this group" behaviour have no way to learn which group's title the user tapped. The adapter should accept an optional listener that is told the tapped group and its row position. A title should respond only while such a listener is set and the group actually has a title. Screens that set no listener must behave exactly as they do today.

Today `bindData` writes the group title into `recommendTitleTv`, using an empty string when `StringUtils.isNotEmpty(bean.title)` is false. It then builds a fresh `ShopDetailRecommendProductAdapterV2` for the grid and attaches a `ShopDetailRecommendItemClickListener` for product taps. Product cells are interactive, but the title is a passive label. The adapter exposes nothing beyond its constructor, which the shop detail activity calls with itself and the recommendation list. So the activity has no hook for reacting to a title tap, and the gap belongs to this adapter.

I want one optional listener on the adapter, settable and clearable. It is called with the `ShopDetailRecommendBean` of the tapped row and that row's position. The bean is the useful part: it carries the group's title and products, so a screen can open a fuller list. The position costs nothing because `bindData` already receives it. I add a small public interface plus a setter. The constructor stays as it is, so `new ShopDetailAdapterV2(this, recommendList)` still compiles and, with no listener set, behaves the same.

Another option is a second constructor that takes the listener. A setter fits better here, because the activity already holds the adapter in a field and can wire the listener whenever it likes. A constructor overload would also force the listener to exist before the adapter does. I also considered giving the click to `ShopDetailRecommendItemClickListener`, which already receives the holder and the bean. That class handles grid item clicks and lives in another file, so mixing title taps into it would blur its job.

The binding has to cope with recycling. A holder is reused for different groups, so the title's click state must be set on every bind, not only when a listener exists. If the listener is missing, or the group has no title, I clear the click listener with `setOnClickListener(null)` and call `setClickable(false)`. Otherwise a recycled row would keep a click that captured an earlier group's bean and position. When both conditions hold, I attach a fresh `View.OnClickListener` that captures this bind's bean and position. I put this in a small helper on the holder so `bindData` stays readable.

The null-bean branch stays as it is. The existing comment says a null bean leaves the row's views as they were last bound, and that remains true: the helper is only reached inside the `bean != null` block. I reuse the result of `StringUtils.isNotEmpty(bean.title)` in a local `hasTitle`, so the text and the clickability follow from the same check.

The listener field is read at two moments. At bind time it decides whether the title becomes clickable. At click time it is read again, into a local, and checked for null before the call. If a screen clears the listener while rows are on screen, a tap on an already-bound title then does nothing instead of throwing. The setter does not refresh rows itself, so a listener set after the first layout reaches visible rows when they are next bound. I say so in the setter's comment. The holder already shadows its `adapter` field with a local inside `bindData`, so I refer to the outer field by its plain name `titleClickListener`, which resolves to the enclosing adapter. I avoid routing it through `adapter`.

Two examples. Take a bean with title "Hot picks" at position 2 and a listener set. Today the text reads "Hot picks" and tapping it does nothing. With the new lines the text is the same, and a tap calls `onRecommendTitleClick(bean, 2)`. Now take a bean with a null title at position 0. Today the title shows "" and is inert. With the new lines it still shows "" and is made non-clickable, even with a listener set, because there is no visible title to tap.

The file's header comment describes what each holder does on `bindData`. It also needs a sentence about the optional title listener so it stays accurate. No other file has to change. The activity may adopt the listener later but does not have to.

A test should pin down three things, probably with a Robolectric-style test around a single holder. First, with a listener set and a non-empty title, clicking the title calls the listener with that bean and position. Second, rebinding the same holder with an empty-title bean makes the title non-clickable, and a click no longer reaches the listener. Third, with no listener ever set, the title stays non-clickable and binding behaves as before.

@@ -2,7 +2,8 @@
  * Lists recommendation groups, each row showing a title and a non-scrolling grid of that group's
  * products. Each row's holder supplies its layout id, binds its views by id in bindViews, and on
  * every bindData builds a fresh product grid adapter from the bean together with a click listener
- * tied to that bean.
+ * tied to that bean. An optional listener set on the adapter is told when a row's title is tapped,
+ * so a screen can open the full list for that group.
  */
 package com.raldelin.peipei.adapters.shop;
 
@@ -26,6 +27,23 @@
 
     public ShopDetailAdapterV2(Context context, List<ShopDetailRecommendBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Receives taps on a group's title, for example to open every product of that group.
+     */
+    public interface OnRecommendTitleClickListener {
+        void onRecommendTitleClick(ShopDetailRecommendBean bean, int position);
+    }
+
+    private OnRecommendTitleClickListener titleClickListener;
+
+    /**
+     * Sets or clears (with null) the title listener. Rows already on screen pick up the change
+     * the next time they are bound.
+     */
+    public void setOnRecommendTitleClickListener(OnRecommendTitleClickListener listener) {
+        this.titleClickListener = listener;
     }
 
     @Override
@@ -61,7 +79,9 @@
         public void bindData(ShopDetailRecommendBean bean, int position) {
             // A null bean leaves the row's views as they were last bound.
             if (bean != null) {
-                recommendTitleTv.setText(StringUtils.isNotEmpty(bean.title) ? bean.title : "");
+                boolean hasTitle = StringUtils.isNotEmpty(bean.title);
+                recommendTitleTv.setText(hasTitle ? bean.title : "");
+                bindTitleClick(bean, position, hasTitle);
                 // A new grid adapter per bind, since each group has its own product list; this
                 // local shadows the holder's adapter field.
                 ShopDetailRecommendProductAdapterV2 adapter = new ShopDetailRecommendProductAdapterV2(context, bean.products);
@@ -70,6 +90,27 @@
             }
         }
 
+        /**
+         * Makes the title tappable only while a listener is set and the group has a title; a
+         * recycled row otherwise loses the click it was given for an earlier group.
+         */
+        private void bindTitleClick(final ShopDetailRecommendBean bean, final int position, boolean hasTitle) {
+            if (!hasTitle || titleClickListener == null) {
+                recommendTitleTv.setOnClickListener(null);
+                recommendTitleTv.setClickable(false);
+                return;
+            }
+            recommendTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRecommendTitleClickListener listener = titleClickListener;
+                    if (listener != null) {
+                        listener.onRecommendTitleClick(bean, position);
+                    }
+                }
+            });
+        }
+
     }
 
 }
